Observers of `params` in the favorite-list store never hear about changes to the search form. When a date or time is picked, or a condition is cleared, the held object changes silently, so a view that watches `params` keeps showing old conditions. Observers should be notified once for every pick and every clear, including a single notification when the whole form is reset, and by then the menu entries should already match. Which fields and menu entries each clear resets must stay the same. A pick or clear handled before `params` has its first value may still be skipped.

The store keeps the search form in two places. One is the object held by `params`, which carries the values for the request, and the other is `favoriteListBottomSheetMenuList`, which carries the display text for each `SearchType`. The handlers in `init` write to both whenever a pick or a clear arrives. The comment on `params` states the weakness openly: fields of the held object change in place, no new value is posted, and observers are not told.

The cause is how `LiveData` works. It calls its observers when its value is set, and it knows nothing about fields changing inside the object it holds. An assignment such as `params.value?.termStartedAt = null` reads the value and mutates the object, but never goes through the setter of `params`. A view that observes `params` therefore runs once for the initial object and then stays quiet, however many conditions the user changes.

The smallest remedy that fits is to set the same object again after the fields have changed. I put that into one private function, `notifyParamsChanged`, and call it at the end of the date handler, the time handler and the clear handler. `LiveData` does not compare the old and new values, so setting the identical instance still reaches every active observer.

The obvious alternative is to build a fresh params object for each change. That would give observers a distinct instance, but it means copying every property by hand, and I can only be sure of the properties this store touches. If the class has another property with a default, a hand-written copy would silently reset it. Other code may also probably hold or adjust the same instance, for example to fill in the room ids. Keeping the instance avoids both risks, and the search still receives the object that the handlers have been changing.

I use the `value` setter rather than `postValue`. The handlers are launched in `viewModelScope`, which runs on the main dispatcher, so the setter is legal there. A posted value would be delivered later, and if something else replaced the params object in the meantime, the late delivery would put the old object back. It would also merge two quick picks into one callback, which contradicts one notification per action.

The order inside each handler matters. Today the fields change first and the menu entry is written second, and I keep that order, because an observer of the menu may read `params` when it is called. The notification goes last. An observer of `params` that looks up the menu text then finds the new text and not the previous one.

The clear handler deserves more than an extra call. It spells out the same pair of steps for `USE_DATE`, `USE_TIME`, `START_DATE` and `END_DATE`, and then repeats all the field resets and all four menu writes in its `else` branch. Adding the notification there without thought means either five copies of it or one more line under a long `when`, and the duplicated field lists could still drift apart. I restructure it so that the handler first decides which conditions are being cleared and then treats one condition and the full reset in the same way.

That decision is a filter over `SEARCH_CONDITION_TYPES`, the list of the four types that own fields. If the action's type is one of them, the result holds just that type. If it is none of them, the result is empty and `ifEmpty` supplies all four, which is what the present `else` branch does. Comparing with `==` also behaves correctly should the action's `searchType` be nullable, because null matches none of the four and falls through to the full reset, just as it does in the present `when`.

The mapping from a type to its fields moves into `clearCondition`, an extension on the params class. `USE_DATE` owns `timeStartedAt`, `START_DATE` owns `termStartedAt`, `END_DATE` owns `termEndedAt`, and `USE_TIME` owns the two hour fields and the two minute fields together. A full reset applies that mapping to all four types, so it nulls exactly the seven fields that the `else` branch lists today. The empty `else` in `clearCondition` is never reached from this handler, since only the four listed types are passed in.

Take a time pick that ends at 18:00. With the present lines, `endedHour` becomes 18, `endedMinute` becomes 0, and the `USE_TIME` slot gets the action's `timeFormatString`, yet an observer of `params` is not called. With the new lines the same assignments happen in the same order, and then the observer is called once with an object whose `endedHour` is already 18. I leave the slot expression in that handler alone, because it is fixed to `USE_TIME` while the pair carries the action's own type.

Now take a form with both term dates set and a clear for `START_DATE`. The present branch nulls `termStartedAt`, leaves `termEndedAt` alone, and blanks one menu entry. In the new handler the filter yields only `START_DATE`, so the same field and the same entry change, and one notification follows. For a clear whose type is outside the four, all seven fields become null, four entries are blanked in the same order as before, and observers still get a single call instead of four.

Two edge cases remain. If `params` has no value yet, `notifyParamsChanged` does nothing, which agrees with the neighbouring comment that `params.value` can still be null because `postValue` sets it later. The menu entry is still written in that case, as it is today. Also, a date action whose type changes no field will still notify observers, since the handler calls the function unconditionally. That is harmless, and it keeps the rule simple: one handled action gives one notification.

The callers I know of construct the store with the action creator and the dispatcher, bind it, and call the `on…Event` methods, and none of that changes. What I would still check is whether any observer of `params` responds by sending another pick or clear action. Such an observer has been dormant after the first value, and it could now start a loop. I also update the comment on `params`, which would otherwise be false, and add a sentence to the file header.

A test should attach an observer to `params`, let the initial value arrive, and then send one action at a time. It should pin down exactly one further call per date pick, time pick, single clear and full reset, and inside the callback it should check that the menu entry already has the new text. For a clear of `USE_TIME` it should assert that all four hour and minute fields are null while the dates survive. For the full reset it should assert seven null fields and four blank entries.

@@ -4,7 +4,8 @@
  * LiveData for the view, while the init handlers copy chosen dates, times and clears into params
  * and into a menu list indexed by SearchType ordinal. The view calls the on…Event methods, which
  * forward to the action creator. onSearchEvent sends the same params object the handlers changed
- * in place, so the search sees every selection made so far.
+ * in place, so the search sees every selection made so far. Each pick or clear ends by notifying
+ * the observers of params.
  */
 package com.talronia.store
 
@@ -42,8 +43,9 @@
     val bottomSheetTitle = MutableLiveData<String>()
     val bottomSheetState = MutableLiveData<Int>()
     /**
-     * The handlers below change fields of the held object in place without posting a new value, so
-     * observers of params are not told about picks or clears.
+     * The handlers below change fields of the held object in place and then set the same object
+     * again, so observers of params are told once about each pick or clear. They always receive
+     * the same instance and cannot compare it with an earlier state.
      */
     val params = MutableLiveData<ReservationAvailablePlansForRoomsParams>()
     val backIcon = R.drawable.ic_back
@@ -98,6 +100,7 @@
             // The slot is chosen by the action's own type, so a START_DATE pick rewrites only the
             // START_DATE entry.
             favoriteListBottomSheetMenuList[it.searchType.ordinal] = Pair(it.searchType, it.dateFormatString)
+            notifyParamsChanged()
         }.launchIn(viewModelScope)
         dispatcher.on<FavoriteListAction.SelectTimes>().onEach {
             // All four values are copied together; a pick of 10:30 to 18:00 sets startedHour 10,
@@ -109,52 +112,23 @@
                 endedMinute = it.endMinute
             }
             favoriteListBottomSheetMenuList[SearchType.USE_TIME.ordinal] = Pair(it.searchType, it.timeFormatString)
+            notifyParamsChanged()
         }.launchIn(viewModelScope)
         // SearchParamsClear is also exposed to the view as searchParamsClear; this handler is what
         // resets the data.
-        dispatcher.on<FavoriteListAction.SearchParamsClear>().onEach {
-            when (val type = it.searchType) {
-                SearchType.USE_DATE -> {
-                    params.value?.timeStartedAt = null
-                    favoriteListBottomSheetMenuList[type.ordinal] = Pair(type, null)
-                }
-                // Clearing time nulls all four hour and minute fields, never just the start or
-                // end.
-                SearchType.USE_TIME -> {
-                    params.value?.apply {
-                        startedHour = null
-                        startedMinute = null
-                        endedHour = null
-                        endedMinute = null
-                    }
-                    favoriteListBottomSheetMenuList[type.ordinal] = Pair(type, null)
-                }
-                SearchType.START_DATE -> {
-                    params.value?.termStartedAt = null
-                    favoriteListBottomSheetMenuList[type.ordinal] = Pair(type, null)
-                }
-                SearchType.END_DATE -> {
-                    params.value?.termEndedAt = null
-                    favoriteListBottomSheetMenuList[type.ordinal] = Pair(type, null)
-                }
-                else -> {
-                    // Any other type clears every date and time field and blanks all four menu
-                    // entries, resetting the whole search form.
-                    params.value?.apply {
-                        timeStartedAt = null
-                        termStartedAt = null
-                        termEndedAt = null
-                        startedHour = null
-                        startedMinute = null
-                        endedHour = null
-                        endedMinute = null
-                    }
-                    favoriteListBottomSheetMenuList[SearchType.USE_DATE.ordinal] = Pair(SearchType.USE_DATE, null)
-                    favoriteListBottomSheetMenuList[SearchType.USE_TIME.ordinal] = Pair(SearchType.USE_TIME, null)
-                    favoriteListBottomSheetMenuList[SearchType.START_DATE.ordinal] = Pair(SearchType.START_DATE, null)
-                    favoriteListBottomSheetMenuList[SearchType.END_DATE.ordinal] = Pair(SearchType.END_DATE, null)
-                }
-            }
+        dispatcher.on<FavoriteListAction.SearchParamsClear>().onEach { action ->
+            // One of the four condition types clears only itself; any other type resets the whole
+            // search form.
+            val clearedTypes = SEARCH_CONDITION_TYPES
+                .filter { it == action.searchType }
+                .ifEmpty { SEARCH_CONDITION_TYPES }
+            params.value?.apply {
+                clearedTypes.forEach { clearCondition(it) }
+            }
+            clearedTypes.forEach {
+                favoriteListBottomSheetMenuList[it.ordinal] = Pair(it, null)
+            }
+            notifyParamsChanged()
         }.launchIn(viewModelScope)
         // postValue sets the value later on the main thread, so params.value can still be null
         // right after construction; a pick or clear handled before then finds no object and is
@@ -193,4 +167,43 @@
 
     fun onShareEvent() = actionCreator.popupFavoriteListShare()
 
+    /**
+     * Sets the held object again so that observers run after its fields changed in place. Handlers
+     * call this last, when params and the menu entries agree. Without a value it does nothing.
+     */
+    private fun notifyParamsChanged() {
+        params.value?.let { params.value = it }
+    }
+
+    /**
+     * Nulls the fields that belong to one search condition. Clearing time nulls all four hour and
+     * minute fields, never just the start or end.
+     */
+    private fun ReservationAvailablePlansForRoomsParams.clearCondition(type: SearchType) {
+        when (type) {
+            SearchType.USE_DATE -> timeStartedAt = null
+            SearchType.USE_TIME -> {
+                startedHour = null
+                startedMinute = null
+                endedHour = null
+                endedMinute = null
+            }
+            SearchType.START_DATE -> termStartedAt = null
+            SearchType.END_DATE -> termEndedAt = null
+            else -> { }
+        }
+    }
+
+    companion object {
+        /**
+         * The types that own fields in params and an entry in the bottom sheet menu.
+         */
+        private val SEARCH_CONDITION_TYPES = listOf(
+            SearchType.USE_DATE,
+            SearchType.USE_TIME,
+            SearchType.START_DATE,
+            SearchType.END_DATE
+        )
+    }
+
 }
